Panning a zoomed figure feels dead: the image stops exactly where the finger lifts, however fast the swipe was. Every other image viewer lets a quick swipe carry the picture on and slow it down gradually, so reaching the far side of a large, zoomed diagram takes many short drags here. A quick swipe on a zoomed image should keep it gliding and decelerating, never past the image edges. Touching the image again, finishing a pinch, loading a new image or leaving the screen must stop the glide. An image at normal fit must still not move.

The view keeps its own matrix and a zoom level between 1x and 4x. A one-finger drag arrives through the GestureDetector's onScroll callback. When mZoom is above MIN_ZOOM it moves mMatrix by the negated scroll distances, calls fixTranslation to clamp the edges, and pushes the matrix with setImageMatrix. That is the whole panning model. When the finger lifts, the last onScroll position is final. The SimpleOnGestureListener already gets onFling calls from the detector, but the default implementation ignores them, so the velocity of a quick swipe is thrown away.

To fix this the view needs a source of decelerating positions and a way to apply them each frame. OverScroller from the platform widget package provides exactly the first part. Its fling method takes a start position, a velocity and min and max bounds, and computeScrollOffset then yields positions that slow down and stop inside those bounds. It is a single import and needs nothing outside the platform. A hand-rolled friction loop would only duplicate it.

The scroller works in integers while the matrix translation is a float. So I do not set the matrix translation from the scroller's absolute position. I remember the last position the scroller reported, in mLastFlingX and mLastFlingY, and post-translate the matrix by the difference at each step. Rounding the start position then shifts nothing visible, because only deltas reach the matrix. Each step still ends with fixTranslation and setImageMatrix, just like onScroll, so the clamping rule lives in one place.

The fling bounds have to agree with fixTranslation, or the scroller keeps ticking against an edge that fixTranslation silently undoes. fixTranslation works on the padded view size and, through correction, allows a translation between viewSize minus imageSize and 0 when the image is larger than the view on that axis. When the image is smaller it centres it. The fling therefore uses the same padded sizes. On an axis where the scaled image overflows, the bounds are the rounded viewSize minus imageSize and 0. On an axis where it does not, min and max both equal the current position, so that axis never moves. If neither axis can move, no fling starts at all.

Signs need care. onScroll receives distances and negates them. onFling's velocityX is positive when the finger moves right, and the image should then move right, which means its translation grows. Treating the scroller position as the translation itself lets the velocity pass through unchanged.

For the per-frame driver I use a Runnable posted with postOnAnimation, which runs once per display frame. Each run calls computeScrollOffset, applies the delta, and reposts itself while the scroller is not finished. I considered overriding computeScroll instead. That ties the animation to the draw pass and calls setImageMatrix, which invalidates, from inside drawing. A self-contained runnable is easier to reason about and easy to cancel with removeCallbacks, which also removes callbacks posted for the next animation frame.

Stopping matters as much as starting. A new touch has to grab the image. onTouchEvent always forwards events to the scale detector and forwards to the gesture detector only when no scale is in progress. So I stop the fling directly in onTouchEvent on ACTION_DOWN rather than in the listener's onDown, which guarantees it happens before either detector reacts. fitImage runs for every new drawable, bitmap, resource or URI and on every size change. It resets mZoom to MIN_ZOOM, so a fling still running there would shove a freshly fitted image around. It stops the fling right after its early return for the super-constructor case. The mScroller is created in the constructor body, and that early return already guards the one call that comes before it, so fitImage never touches a null scroller. A view leaving the window also stops the fling, through onDetachedFromWindow, so no frame callback outlives the view. In a pager that recycles page views this is probably the usual way a page goes away mid-glide.

The pinch case deserves a guard. During a pinch the gesture detector receives no move events, because onTouchEvent skips it while the scale detector is in progress. After the pinch ends, the final ACTION_UP does reach it again. The detector's velocity is then probably computed from a thin, stale set of samples, and it may report a fling the user never made. So onScale sets a flag, mScaledSinceDown. ACTION_DOWN clears it, and onFling ignores the gesture while it is set. A pinch-zoom then ends where the fingers left it, as it does today.

onFling starts a fling only when mZoom is above MIN_ZOOM, the same condition onScroll uses. At fit zoom nothing moves, as the request asks and as canScrollHorizontallyFroyo promises by returning false at that zoom. That method reads the live matrix, so during a glide it keeps answering from the current position. The figure pager probably consults canScrollHorizontally when deciding whether to take the drag. The existing test only asks that a zoomed image can scroll in some direction, and that remains true.

Here is a worked example. Take a 2000 by 1000 drawable in a 1000 by 1000 view with no padding. fitImage picks scale 0.5, giving a 1000 by 500 image at translation 0, 250. A double tap at 500, 500 takes the zoom to 2.5 with a factor of 2.5 about that point. transX becomes 500 + (0 − 500) × 2.5 = −750 and transY becomes 500 + (250 − 500) × 2.5 = −125. The image is now 2500 by 1250, so fixTranslation allows transX from −1500 to 0 and transY from −250 to 0, and both values are inside. Say the user then flicks left with a velocityX of −3000. Today the image stays wherever the last onScroll left it. With the change, the scroller starts at −750 with those bounds and glides toward smaller transX, decelerating and stopping at −1500 at the latest, while the vertical axis follows its own velocity within −250 to 0.

Now take a case where one axis cannot move. With the same drawable at a pinch zoom of 1.5, the scale is 0.75 and the image is 1500 by 750 in the 1000 by 1000 view. Horizontally the bounds are −500 to 0. Vertically 750 does not exceed 1000, so the bounds collapse to the current, centred transY, and a diagonal flick moves the image only sideways. That matches what fixTranslation would enforce anyway.

A drawable with no intrinsic size, or a missing one, can still be zoomed past MIN_ZOOM by a double tap, since zoomBy does not check the drawable. startFling therefore refuses such a drawable so the bounds arithmetic never runs on zeros. The class comment describes panning, so it now also says that a quick swipe keeps the image gliding.

A test should pin down several behaviours. A fling at fit zoom must leave the matrix unchanged. A fling on a zoomed image must end with transX inside viewSize minus imageSize and 0. An ACTION_DOWN during a glide must freeze the translation. Replacing the drawable mid-glide must leave the fitted, centred matrix in place. A quick swipe that ends a pinch must not move the image.

@@ -9,12 +9,15 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.widget.OverScroller;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
 /**
  * An ImageView whose image fits the view and can be zoomed with two fingers (1x to 4x) or a double
- * tap, and panned with one finger while zoomed. A new image starts fitted again.
+ * tap, and panned with one finger while zoomed. A quick swipe while zoomed keeps the image gliding
+ * and slowing down until it stops or reaches an edge; a new touch stops it. A new image starts
+ * fitted again.
  */
 public class AMTouchImageView extends AppCompatImageView {
 
@@ -29,6 +32,17 @@
     private ScaleGestureDetector mScaleDetector;
     private GestureDetector mGestureDetector;
 
+    private OverScroller mScroller;
+    private int mLastFlingX;
+    private int mLastFlingY;
+    private boolean mScaledSinceDown;
+    private final Runnable mFlingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            stepFling();
+        }
+    };
+
     public AMTouchImageView(Context context) {
         this(context, null);
     }
@@ -40,9 +54,11 @@
     public AMTouchImageView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         super.setScaleType(ScaleType.MATRIX);
+        mScroller = new OverScroller(context);
         mScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
+                mScaledSinceDown = true;
                 zoomBy(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
                 return true;
             }
@@ -74,6 +90,15 @@
                 }
                 return true;
             }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // A pinch hides its moves from this detector, so its velocity would be bogus.
+                if (mZoom > MIN_ZOOM && !mScaledSinceDown) {
+                    startFling(velocityX, velocityY);
+                }
+                return true;
+            }
         });
         fitImage();
     }
@@ -109,7 +134,17 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        stopFling();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            stopFling();
+            mScaledSinceDown = false;
+        }
         mScaleDetector.onTouchEvent(event);
         if (!mScaleDetector.isInProgress()) {
             mGestureDetector.onTouchEvent(event);
@@ -154,6 +189,7 @@
             // Called from the super constructor, before this class is set up.
             return;
         }
+        stopFling();
         mZoom = MIN_ZOOM;
         Drawable d = getDrawable();
         int viewWidth = getWidth() - getPaddingLeft() - getPaddingRight();
@@ -177,6 +213,70 @@
         mMatrix.postScale(applied, applied, focusX, focusY);
         fixTranslation();
         setImageMatrix(mMatrix);
+    }
+
+    /**
+     * Lets the image glide on with the given velocity, within the same bounds that
+     * {@link #fixTranslation()} keeps. An axis on which the image fits the view does not move.
+     */
+    private void startFling(float velocityX, float velocityY) {
+        Drawable d = getDrawable();
+        if (d == null || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0) {
+            return;
+        }
+        stopFling();
+        int viewWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int viewHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        mMatrix.getValues(mValues);
+        float imageWidth = d.getIntrinsicWidth() * mValues[Matrix.MSCALE_X];
+        float imageHeight = d.getIntrinsicHeight() * mValues[Matrix.MSCALE_Y];
+        int startX = Math.round(mValues[Matrix.MTRANS_X]);
+        int startY = Math.round(mValues[Matrix.MTRANS_Y]);
+        int minX = startX;
+        int maxX = startX;
+        int minY = startY;
+        int maxY = startY;
+        if (imageWidth > viewWidth) {
+            minX = Math.round(viewWidth - imageWidth);
+            maxX = 0;
+        }
+        if (imageHeight > viewHeight) {
+            minY = Math.round(viewHeight - imageHeight);
+            maxY = 0;
+        }
+        if (minX == maxX && minY == maxY) {
+            return;
+        }
+        mLastFlingX = startX;
+        mLastFlingY = startY;
+        mScroller.fling(startX, startY, Math.round(velocityX), Math.round(velocityY), minX, maxX, minY, maxY);
+        postOnAnimation(mFlingRunnable);
+    }
+
+    /**
+     * Moves the image by one frame of the running fling and schedules the next frame.
+     */
+    private void stepFling() {
+        if (!mScroller.computeScrollOffset()) {
+            return;
+        }
+        int x = mScroller.getCurrX();
+        int y = mScroller.getCurrY();
+        mMatrix.postTranslate(x - mLastFlingX, y - mLastFlingY);
+        mLastFlingX = x;
+        mLastFlingY = y;
+        fixTranslation();
+        setImageMatrix(mMatrix);
+        if (!mScroller.isFinished()) {
+            postOnAnimation(mFlingRunnable);
+        }
+    }
+
+    private void stopFling() {
+        if (!mScroller.isFinished()) {
+            mScroller.forceFinished(true);
+        }
+        removeCallbacks(mFlingRunnable);
     }
 
     /**
